The settings screen spells out every spinner's choices three times over: once in five copy-pasted adapter blocks, once in the if/else chains that pick a spinner position from a stored value, and once more in the change handlers that turn a position back into a value. The two directions can drift apart without anyone noticing. The saved refresh position is also trusted blindly. If the sync-time list gets shorter, an older stored value points past its end. Each spinner's choices should be defined in one place and used in both directions. Out-of-range stored positions should fall back to the first entry. All other behaviour, including what gets stored, must stay the same.

The presenter fills five spinners the same way. It reads a string array from resources, wraps it in an ArrayAdapter with the simple spinner item and dropdown layouts, and sets it on the spinner. That sequence is written out once in initSpinnerData for the language spinner and four more times in init. The blocks differ only in the resource id, the spinner getter and the field that keeps the array. Because the code is copied, a change such as a different dropdown layout has to be made in five places, and missing one leaves one spinner looking different from the rest.

The bigger issue is how positions map to values. Language is mapped with an if/else chain in initSpinnerData ("tc" → 0, "en" → 1, else 0). It is mapped again in changeLanguage, where 0 gives "tc" and any other position gives "en". Map type uses a three-way chain plus fallback in init, and a matching three-way chain in changeMapType. The marker window and vehicle shape flags each have an if/else in init and its mirror in the change handler. The vehicle shape pair runs the opposite way to the marker window pair, and only comments keep track of that. Nothing ties the two directions together. Adding a map type, or reordering a string array, means updating two separate chains that look similar but are not identical.

I want each mapping stated once, as data, and read in both directions. For language and map type the natural shape is an ordered array whose index is the spinner position: LANGUAGE_CODES holds "tc" and "en", and MAP_TYPES holds the three AppConstants map types in the order of the map type string array. Selecting a spinner then means finding the stored value in the array, falling back to 0 when it is not found. Handling a change means reading the array at the position. For the two boolean spinners an array would be overkill. Instead I name the positions: MARKER_WINDOW_SHOW_POSITION and MARKER_WINDOW_HIDE_POSITION, VEHICLE_SHAPE_OFF_POSITION and VEHICLE_SHAPE_ON_POSITION. The reversed order of the vehicle shape spinner then shows in the constants themselves rather than only in a comment.

I considered a bigger abstraction: a small descriptor object per spinner holding the resource id, the getter and both mapping functions. That would pull five different value types (a string code, an int map type, two booleans and a raw position) into one generic shape. It would also need interfaces or lambdas that nothing else in the presenter uses. The simpler tables cover the real duplication and keep every handler's public signature and call pattern as it is. The activity builds the presenter with just the view, and it probably calls changeLanguage, changeMapType, changeRefresh, changeInfoWindow and changeUseVehicleShape from its item-selected listeners. Those names and parameters stay the same.

The adapter duplication becomes a private bindSpinner helper. It takes the spinner and the array resource id, builds the adapter with the same two layouts, sets it, and returns the array so each field still gets its value. The parameter type is Spinner, which needs one new import. The view getters probably return Spinner or a subclass of it, and that should be checked. init then shrinks to four calls to bindSpinner plus the selection logic, and initSpinnerData uses the same helper for the language spinner.

For language, the new selection is indexOf(LANGUAGE_CODES, language). indexOf calls equals on the table entry, not on the value, so a null from LanguageUtil.getLang still falls through to 0, as "tc".equals(null) does today. changeLanguage has to keep "every position other than 0 means en". A plain LANGUAGE_CODES[postion] would break that for any position past 1, and would throw for a negative one. So it indexes with postion == 0 ? 0 : 1. That keeps the old behaviour exactly while still taking the codes from the shared table.

For map type, init reads "app_map_type" with the same default as before. It then selects indexOf(MAP_TYPES, map_type), which gives 0, 1 or 2 for the three known types and 0 for anything else, the same as the old chain. changeMapType writes MAP_TYPES[position] only when the position lies within the table, and otherwise does nothing, as it does now for positions other than 0, 1 and 2. The value written is the same int constant as before, so the stored preference format does not change. That matters because the map screen probably reads the same key.

Take a stored street map type as an example. Today the chain reaches the second branch and selects position 1. With the table, indexOf finds it at index 1 and selects 1. Selecting position 2 today stores the satellite constant, and MAP_TYPES[2] is that same constant. Position 3 stores nothing in either version.

For the boolean spinners, the init selections become conditional expressions over the named positions. changeInfoWindow becomes setShowMarkerInfo(postion == MARKER_WINDOW_SHOW_POSITION), and changeUseVehicleShape becomes setShowUseVehicleShape(postion != VEHICLE_SHAPE_OFF_POSITION). These keep the existing rules. For the marker window only position 0 means show. For vehicle shape only position 0 means off, and anything else means on. Both still call saveSetting afterwards, so the JSON under "settingObj" is written exactly as before.

The refresh spinner is the one place where I change behaviour on purpose. Today init passes settingInfo.getRefresh() straight to setSelection. That value is whatever position changeRefresh last saved. If the sync-time string array is later shortened, an older stored position can point past its end. The spinner would then probably ask its adapter for an item that does not exist when it lays out. A negative value from hand-edited or corrupted preferences has the same problem. A small clampPosition helper passes the stored position through when it indexes an entry of mGps_sync_time_array, and returns 0 otherwise.

For example, suppose the array has three entries and the stored refresh is 5. Today setSelection(5, false) is called on a three-item adapter. With the clamp, position 0 is selected. A stored 2 selects the third entry in both versions. I do not rewrite the stored value during init. If the user picks an entry, changeRefresh saves it as before. If they do not, the stale value stays in storage, but it no longer breaks the screen.

Order matters here. bindSpinner for the refresh spinner has to run before clampPosition reads mGps_sync_time_array. In init the adapters are all bound first and the selections come after, as they do today, so the array is fresh at that point, including after changeLanguage calls init again. settingInfo is still created in initSpinnerData before init runs, and saveSetting's null check is left alone.

The comments that describe mappings have to follow the code. The one above the language selection, the ones above the marker window and vehicle shape selections, the map-type comment and the javadoc on changeMapType all currently spell out the chains. Each now points at the table or constant instead, and the refresh comment gains a note about the fallback.

A test should pin the round trip for every spinner. For language, map type, marker window and vehicle shape, feeding a position to the change handler and then running initSpinnerData should select that same position. It should also check that changeLanguage with 2 still sets "en", that changeMapType with 3 or -1 leaves "app_map_type" untouched, and that an unknown stored map type or language selects 0. Finally, stored refresh values of -1 and array length should select 0, while a value in range is kept.

@@ -9,6 +9,7 @@
 package com.calrevo.gdgps.fun.setting;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.calrevo.gdgps.R;
 import com.calrevo.gdgps.model.AppConstants;
@@ -32,17 +33,28 @@
      */
     SettingInfo settingInfo;
 
+    /** Language codes in the order of R.array.system_setting_language. */
+    private static final String[] LANGUAGE_CODES = {"tc", "en"};
+    /** Map types in the order of R.array.system_setting_map_type. */
+    private static final int[] MAP_TYPES = {
+            AppConstants.APP_MAP_TYPE_BAIDU_NOMAL,
+            AppConstants.APP_MAP_TYPE_BAIDU_STREET,
+            AppConstants.APP_MAP_TYPE_BAIDU_SALIITE
+    };
+    /** Positions in R.array.system_setting_show_markerWindow. */
+    private static final int MARKER_WINDOW_SHOW_POSITION = 0;
+    private static final int MARKER_WINDOW_HIDE_POSITION = 1;
+    /** Positions in R.array.system_setting_use_vehicle_shape_icon, the reverse of the marker window. */
+    private static final int VEHICLE_SHAPE_OFF_POSITION = 0;
+    private static final int VEHICLE_SHAPE_ON_POSITION = 1;
+
 
     public SettingPresenter(SettingView view) {
         super(view);
     }
 
     public void initSpinnerData(){
-        mInfo_lang_array = mView.getContext().getResources().getStringArray(R.array.system_setting_language);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mView.getContext(),
-                android.R.layout.simple_spinner_item, mInfo_lang_array);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mView.getLanguageSpi().setAdapter(adapter);
+        mInfo_lang_array = bindSpinner(mView.getLanguageSpi(), R.array.system_setting_language);
 
         String obj= (String) SPUtil.get(mView.getContext(),"settingObj","");
         // A missing or empty preference gives a default SettingInfo.
@@ -56,15 +68,9 @@
         init();
 
         String language = LanguageUtil.getLang(mView.getContext());
-        // "tc" selects 0 and "en" selects 1; anything else falls back to 0. This matches
-        // changeLanguage, which writes "tc" for position 0 and "en" for every other position.
-        if ("tc".equals(language)) {
-            mView.getLanguageSpi().setSelection(0,false);
-        } else if ("en".equals(language)) {
-            mView.getLanguageSpi().setSelection(1,false);
-        }else{
-            mView.getLanguageSpi().setSelection(0,false);
-        }
+        // Each code selects its index in LANGUAGE_CODES ("tc" 0, "en" 1); anything else falls
+        // back to 0. changeLanguage reads the same table in the other direction.
+        mView.getLanguageSpi().setSelection(indexOf(LANGUAGE_CODES, language), false);
     }
 
     /**
@@ -72,83 +78,45 @@
      * and the spinners rebuilt with the new labels.
      */
     public void init() {
-        mMap_type_array = mView.getContext().getResources().getStringArray(R.array.system_setting_map_type);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_spinner_item, mMap_type_array);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mView.getMapTypeSpi().setAdapter(adapter2);
+        mMap_type_array = bindSpinner(mView.getMapTypeSpi(), R.array.system_setting_map_type);
+        mGps_sync_time_array = bindSpinner(mView.getRefreshSpi(), R.array.system_setting_gps_sync_time);
+        system_setting_show_markerWindow = bindSpinner(mView.getInfoWindowSpi(), R.array.system_setting_show_markerWindow);
+        system_setting_use_vehicle_shape_icon = bindSpinner(mView.getUseVehicleShapeSpi(), R.array.system_setting_use_vehicle_shape_icon);
 
-        mGps_sync_time_array = mView.getContext().getResources().getStringArray(R.array.system_setting_gps_sync_time);
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_spinner_item, mGps_sync_time_array);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mView.getRefreshSpi().setAdapter(adapter3);
+        // Uses the same named positions as changeInfoWindow.
+        mView.getInfoWindowSpi().setSelection(settingInfo.isShowMarkerInfo()
+                ? MARKER_WINDOW_SHOW_POSITION : MARKER_WINDOW_HIDE_POSITION, false);
 
-        system_setting_show_markerWindow = mView.getContext().getResources().getStringArray(R.array.system_setting_show_markerWindow);
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_spinner_item, system_setting_show_markerWindow);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mView.getInfoWindowSpi().setAdapter(adapter4);
+        // Uses the same named positions as changeUseVehicleShape; the order is the reverse of
+        // the marker window spinner.
+        mView.getUseVehicleShapeSpi().setSelection(settingInfo.isShowUseVehicleShape()
+                ? VEHICLE_SHAPE_ON_POSITION : VEHICLE_SHAPE_OFF_POSITION, false);
 
-        system_setting_use_vehicle_shape_icon = mView.getContext().getResources().getStringArray(R.array.system_setting_use_vehicle_shape_icon);
-        ArrayAdapter<String> adapter5 = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_spinner_item, system_setting_use_vehicle_shape_icon);
-        adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mView.getUseVehicleShapeSpi().setAdapter(adapter5);
-
-
-        // Showing the marker window maps to position 0 and hiding it to 1, the same mapping
-        // changeInfoWindow uses.
-        if(settingInfo.isShowMarkerInfo()){
-            mView.getInfoWindowSpi().setSelection(0,false);
-        }else{
-            mView.getInfoWindowSpi().setSelection(1,false);
-        }
-
-        // The mapping is reversed here: using the vehicle shape maps to position 1 and not using
-        // it to 0, matching changeUseVehicleShape.
-        if(settingInfo.isShowUseVehicleShape()){
-            mView.getUseVehicleShapeSpi().setSelection(1,false);
-        }else{
-            mView.getUseVehicleShapeSpi().setSelection(0,false);
-        }
-
-        // Defaults to the normal Baidu type when nothing is stored; an unrecognised stored value
-        // also selects position 0.
+        // Defaults to the normal map type when nothing is stored; a stored value that is not in
+        // MAP_TYPES also selects position 0.
         int map_type = (Integer) SPUtil.get(mView.getContext(),"app_map_type",AppConstants.APP_MAP_TYPE_BAIDU_NOMAL);
-        if(map_type==AppConstants.APP_MAP_TYPE_BAIDU_NOMAL){
-            mView.getMapTypeSpi().setSelection(0,false);
-        }else if(map_type == AppConstants.APP_MAP_TYPE_BAIDU_STREET){
-            mView.getMapTypeSpi().setSelection(1,false);
-        }else if(map_type == AppConstants.APP_MAP_TYPE_BAIDU_SALIITE){
-            mView.getMapTypeSpi().setSelection(2, false);
-        }else{
-            mView.getMapTypeSpi().setSelection(0,false);
-        }
+        mView.getMapTypeSpi().setSelection(indexOf(MAP_TYPES, map_type), false);
 
         // Refresh is stored as the spinner position itself, so a stored value of 2 selects the
-        // third entry of the sync time array.
-        mView.getRefreshSpi().setSelection(settingInfo.getRefresh(),false);
+        // third entry of the sync time array. A stored position outside the array, for example
+        // one saved before the array got shorter, selects the first entry instead.
+        mView.getRefreshSpi().setSelection(clampPosition(settingInfo.getRefresh(), mGps_sync_time_array), false);
     }
 
     public void changeLanguage(int postion){
-        // Position 0 means "tc"; every other position sets "en".
-        if(postion==0){
-            LanguageUtil.setLanguageLocale(mView.getContext(),"tc");
-        }else{
-            LanguageUtil.setLanguageLocale(mView.getContext(),"en");
-        }
+        // Position 0 means LANGUAGE_CODES[0] ("tc"); every other position sets LANGUAGE_CODES[1] ("en").
+        LanguageUtil.setLanguageLocale(mView.getContext(), LANGUAGE_CODES[postion == 0 ? 0 : 1]);
         mView.changeActivityLabelLanguage();
         init();
     }
 
     /**
-     * Positions 0, 1 and 2 map to normal, street and satellite; any other position leaves the
-     * stored map type unchanged.
+     * Each position within MAP_TYPES stores the map type at that index (normal, street,
+     * satellite); any other position leaves the stored map type unchanged.
      */
     public void changeMapType(int position){
-        if(position==0){
-            SPUtil.put(mView.getContext(),"app_map_type",AppConstants.APP_MAP_TYPE_BAIDU_NOMAL);
-        }else if(position==1){
-            SPUtil.put(mView.getContext(),"app_map_type",AppConstants.APP_MAP_TYPE_BAIDU_STREET);
-        }else if(position==2){
-            SPUtil.put(mView.getContext(),"app_map_type",AppConstants.APP_MAP_TYPE_BAIDU_SALIITE);
+        if(position >= 0 && position < MAP_TYPES.length){
+            SPUtil.put(mView.getContext(),"app_map_type",MAP_TYPES[position]);
         }
     }
 
@@ -160,24 +128,54 @@
 
     /** 是否显示信息窗口 */
     public void changeInfoWindow(int postion) {
-        if(postion==0){
-            settingInfo.setShowMarkerInfo(true);
-        }else{
-            settingInfo.setShowMarkerInfo(false);
-        }
+        // Only MARKER_WINDOW_SHOW_POSITION shows the window; any other position hides it.
+        settingInfo.setShowMarkerInfo(postion == MARKER_WINDOW_SHOW_POSITION);
         saveSetting();
     }
 
     /** 是否使用车辆形状图标 */
     public void changeUseVehicleShape(int postion) {
-        // Position 0 turns vehicle shape icons off and any other position turns them on, the
-        // reverse of changeInfoWindow.
-        if(postion==0){
-            settingInfo.setShowUseVehicleShape(false);
-        }else{
-            settingInfo.setShowUseVehicleShape(true);
+        // VEHICLE_SHAPE_OFF_POSITION turns vehicle shape icons off and any other position turns
+        // them on, the reverse of changeInfoWindow.
+        settingInfo.setShowUseVehicleShape(postion != VEHICLE_SHAPE_OFF_POSITION);
+        saveSetting();
+    }
+
+    /**
+     * Loads the string array, sets it on the spinner with the standard spinner layouts and
+     * returns it, so the caller keeps the labels that are on screen.
+     */
+    private String[] bindSpinner(Spinner spinner, int arrayRes){
+        String[] items = mView.getContext().getResources().getStringArray(arrayRes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mView.getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return items;
+    }
+
+    /** Index of value in codes, or 0 when it is not there. */
+    private static int indexOf(String[] codes, String value){
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals(value)){
+                return i;
+            }
         }
-        saveSetting();
+        return 0;
+    }
+
+    /** Index of value in values, or 0 when it is not there. */
+    private static int indexOf(int[] values, int value){
+        for(int i=0;i<values.length;i++){
+            if(values[i]==value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns position when it names an entry of items, otherwise 0. */
+    private static int clampPosition(int position, String[] items){
+        return position >= 0 && position < items.length ? position : 0;
     }
 
     private void saveSetting(){
